After recognition, the table headers show whatever text the OCR read, so a header like 品名 or 单价(元) has to be mapped by hand to one of our five column names. The same name can also end up on two columns, which leaves it unclear which one is the price.

Headers that clearly mean one of the five names should carry that name from the start. Each name should belong to at most one column. When the user moves a name, the column losing it should return to its recognized title, or show 未指定 if that title is itself one of the five, and the user should be told.

At present the `tableData` observer passes `it.first` straight into `ArrayTableData.create`, so every column header is the raw recognized text. The only way to turn a header into one of the five names 商品名称, 单价, 数量, 编号 and 单位 is to tap the column and pick from the dialog. The tap handler then writes `it.text` into `info.column.columnName` and calls `notifyDataChanged`. Nothing in that handler looks at any other column.

Two weaknesses follow from this. First, the user does work that the program could do, because a header reading 品名 is plainly the product name. Second, the handler can produce two columns with the same name. The five names exist to say what each column means, and they stop doing so once 单价 stands over two different columns.

Take recognized titles 品名, 数量, 单价 and 金额. Today the table shows exactly those four headers. If the user taps 金额 and picks 单价, the headers become 品名, 数量, 单价 and 单价, with no sign that anything is wrong. If the user really meant to move the price, they must then tap the third column and pick some other name for it, even when none of the remaining names fits.

With the new behaviour the same titles appear as 商品名称, 数量, 单价 and 金额, because 品名 is a listed alias of 商品名称 and 金额 matches nothing. Picking 单价 for the fourth column then gives 商品名称, 数量, 未指定 and 单价. A toast says that 单价 has moved away from column 3. Had the third title been 单价(元), it would also start out as 单价, but on losing the name it would go back to 单价(元).

I do the matching on the titles before `ArrayTableData.create` runs, and not on the columns of the finished table. The titles are already at hand as an array, and the first draw then shows the matched names without a second `notifyDataChanged`. Renaming columns after `tableData` has been assigned would also depend on when the table library fills in `childColumns`, which I would rather not rely on during setup. The matched list has one entry per title, so titles and cell data stay aligned.

The matching goes name by name, not column by column. For each of the five names I look for the name itself first and then for its aliases in their listed order, and the first column found gets the name. A pass over the columns from left to right would go wrong for titles such as 名称 followed by 商品名称, since the alias on the left would take the name before the exact title was seen. Going by name, the exact 商品名称 wins and 名称 keeps its own text.

Before comparing, I strip whitespace and cut the title at the first opening bracket, in either the ASCII or the full-width form. OCR output can contain gaps inside a word, and price or quantity headers often carry a unit in brackets. So 单 价 and 单价(元) both compare as 单价. The comparison after that is for equality and not for containment, because containment would turn 单价单位 or 数量合计 into something they are not. A title that starts with a bracket becomes an empty key, matches nothing and keeps its text.

The alias lists have to be disjoint, and they are: no alias occurs under two names, and none of the five names occurs as an alias. This means that a column can match at most one name, so no entry in the matched map is overwritten. I leave out doubtful words on purpose. 序号, for instance, is usually a row number and not an item number, so I do not list it under 编号. A wrong automatic name is worse than an unmatched header, which the user can still tap.

Recognition itself can deliver duplicates, for example two titles that both read 单价. The first one gets the name. The second cannot keep its text without breaking the rule that a name belongs to one column, so it shows 未指定. A leftover title that is not literally one of the five names, such as 售价 next to 单价, keeps its text. This fallback sits in one function, so an unmatched column at load time and a column that loses its name later are treated the same way.

For the move I considered swapping the two names, which would need no memory of the recognized titles. A swap is right when two standard names are reversed, but it is misleading otherwise: in the example above, the price column would end up labelled 金额, a title read from a different column. I also considered refusing a name already in use, but that would force the user to rename the other column first. Returning to the recognized title says only what was actually read there.

Going back to the recognized title needs that title to be kept, since `columnName` is overwritten. I hold the titles in `recognizedTitles`, set from `it.first` each time new table data arrives, so a second picture replaces the first one's titles. The lookup uses the position in `childColumns`, which should match the order of the titles because the columns are created from them. That assumption about the table library deserves a check with a real table.

When the user picks the name that the tapped column already has, nothing should change. The loop skips the tapped column by identity, so it is not reset, and no other column can hold the name. The assignment then writes the same text again. The toast appears only when a different column loses the name, and it matters because that column may be scrolled out of view on a wide table.

The dialog keeps its five entries with the same texts, the same `false` flag and the same numbers 1 to 5. I only replace the literals with constants, so that the dialog and the alias table cannot drift apart. The comment at the dialog listener has to change, because picking a name now goes through `assignColumnName` and can affect a second column. The class description at the top gets a sentence on matching and uniqueness for the same reason.

Tests should pin down the matching first: 品名, 数量, 单价(元), 金额 gives 商品名称, 数量, 单价, 金额; 名称, 商品名称 gives 名称, 商品名称; and 单价, 单价 gives 单价, 未指定. For the move, a test should pick a held name for another column and expect exactly one holder afterwards, with the former holder showing its recognized title or 未指定. Picking the same name twice for one column should leave all headers as they are. The functions are private to the fragment, so these checks probably have to go through the displayed table.

@@ -4,7 +4,9 @@
  * names can be changed. initView wires the observers, click handlers and the column-name dialog.
  * The flow runs selectPicture, then the cropImage launcher, then recognizeTable, and the tableData
  * update redraws baseBind.table. The selectDialog is shared by every column tap, and each tap
- * replaces its onClickListener so a chosen name lands on the column tapped last.
+ * replaces its onClickListener so a chosen name lands on the column tapped last. Recognized titles
+ * that mean one of the five column names are shown under that name from the start, and each of the
+ * five names is held by at most one column at a time.
  */
 package com.tornevio.sqeasysaler.businessman.ui.ocr
 
@@ -49,6 +51,11 @@
      * which is why column taps depend on initView having run.
      */
     private lateinit var selectDialog: CommonFullScreenSelectDialog
+    /**
+     * Titles of the current table as they were recognized, in column order. A column that loses
+     * its name to another column goes back to its entry here.
+     */
+    private var recognizedTitles: List<String> = emptyList()
 
     override fun getLayoutID(): Int = R.layout.fragment_ocr_identify
 
@@ -90,10 +97,13 @@
         }
         viewModel.tableData.observe(viewLifecycleOwner) {
             val titleStyle = TextDrawFormat<Any>()
-            // The first element of the pair supplies the column titles and the second the cell
-            // data, with "OCR识别结果表格" as the table name.
+            // The first element of the pair supplies the recognized titles, which are matched to
+            // the known column names, and the second the cell data, with "OCR识别结果表格" as the
+            // table name.
+            recognizedTitles = it.first.toList()
+            val columnNames = matchColumnNames(recognizedTitles).toTypedArray()
             val tableData: ArrayTableData<String> =
-                ArrayTableData.create("OCR识别结果表格", it.first, it.second, titleStyle)
+                ArrayTableData.create("OCR识别结果表格", columnNames, it.second, titleStyle)
             // Config is set before the data is assigned, so the first draw already uses these
             // paddings and the fixed row sequence.
             baseBind.table.config.setShowXSequence(false)
@@ -133,10 +143,9 @@
         baseBind.table.setOnColumnClickListener { info ->
             selectDialog.showPopupWindow()
             // Replaced on every tap so the lambda captures this tap's info; the picked Model's
-            // text becomes the column name and notifyDataChanged redraws the table.
+            // text becomes the column name and is taken away from any other column holding it.
             selectDialog.onClickListener = {
-                info.column.columnName = it.text
-                baseBind.table.notifyDataChanged()
+                assignColumnName(info.column, it.text)
             }
         }
     }
@@ -147,13 +156,60 @@
         selectDialog.setPopupGravity(Gravity.BOTTOM)
         // The fixed set of five names a column can be given, each with its own number from 1 to 5.
         val albumList = listOf(
-            CommonFullScreenSelectDialog.Model("商品名称", false, 1),
-            CommonFullScreenSelectDialog.Model("单价", false, 2),
-            CommonFullScreenSelectDialog.Model("数量", false, 3),
-            CommonFullScreenSelectDialog.Model("编号", false, 4),
-            CommonFullScreenSelectDialog.Model("单位", false, 5)
+            CommonFullScreenSelectDialog.Model(NAME_PRODUCT, false, 1),
+            CommonFullScreenSelectDialog.Model(NAME_PRICE, false, 2),
+            CommonFullScreenSelectDialog.Model(NAME_QUANTITY, false, 3),
+            CommonFullScreenSelectDialog.Model(NAME_NUMBER, false, 4),
+            CommonFullScreenSelectDialog.Model(NAME_UNIT, false, 5)
         )
         selectDialog.submitList(albumList)
+    }
+
+    /**
+     * Gives each known column name to the first column that fits it: a title equal to the name
+     * wins over its aliases, and the aliases are tried in their listed order. The result has one
+     * entry per title.
+     */
+    private fun matchColumnNames(titles: List<String>): List<String> {
+        val keys = titles.map { normalizeTitle(it) }
+        val matched = mutableMapOf<Int, String>()
+        for ((name, aliases) in COLUMN_ALIASES) {
+            val index = (listOf(name) + aliases)
+                .map { keys.indexOf(it) }
+                .firstOrNull { it >= 0 } ?: continue
+            matched[index] = name
+        }
+        return titles.mapIndexed { index, title -> matched[index] ?: fallbackTitle(title) }
+    }
+
+    /**
+     * Drops whitespace and a bracketed suffix, so "单 价" and "单价(元)" both compare as "单价".
+     */
+    private fun normalizeTitle(title: String): String =
+        title.filterNot { it.isWhitespace() }
+            .substringBefore('(')
+            .substringBefore('(')
+
+    /**
+     * Header of a column that holds none of the known names. A recognized title that is itself
+     * one of those names would look like a second holder, so it is replaced by a placeholder.
+     */
+    private fun fallbackTitle(title: String): String =
+        if (title.trim() in COLUMN_ALIASES) NAME_UNASSIGNED else title
+
+    /**
+     * Names the target column and resets any other column that held the name until now.
+     */
+    private fun assignColumnName(target: Column<*>, name: String) {
+        baseBind.table.tableData.childColumns.forEachIndexed { index, column ->
+            if (column !== target && column.columnName == name) {
+                column.columnName = fallbackTitle(recognizedTitles[index])
+                // The other column may be scrolled out of view, so the user is told.
+                ToastUtils.show("“$name”已从第${index + 1}列移到当前列")
+            }
+        }
+        target.columnName = name
+        baseBind.table.notifyDataChanged()
     }
 
     private fun selectPicture() {
@@ -191,4 +247,25 @@
                 }
             })
     }
+
+    companion object {
+        private const val NAME_PRODUCT = "商品名称"
+        private const val NAME_PRICE = "单价"
+        private const val NAME_QUANTITY = "数量"
+        private const val NAME_NUMBER = "编号"
+        private const val NAME_UNIT = "单位"
+        private const val NAME_UNASSIGNED = "未指定"
+
+        /**
+         * The names a column can be given, each with other titles that mean the same. An alias
+         * must not appear under two names.
+         */
+        private val COLUMN_ALIASES = mapOf(
+            NAME_PRODUCT to listOf("品名", "产品名称", "货品名称", "名称", "商品"),
+            NAME_PRICE to listOf("售价", "价格"),
+            NAME_QUANTITY to listOf("件数", "数目"),
+            NAME_NUMBER to listOf("商品编号", "商品编码", "货号", "编码"),
+            NAME_UNIT to listOf("计量单位")
+        )
+    }
 }
